A payment confirmation item created through inflate only needs its root, yet building it also searches for the split row's amount, number, category and remove views and casts what it finds to the split row's types. A view in that item sharing one of those ids but having another type would make creation fail with a ClassCastException, for fields that do not belong to it.

Those four fields should be filled only for split rows made by bind, and always be null for inflated items. Split rows must behave as today, and a null root must still be rejected.

The class serves two layouts and records which one it holds in switching_field, 0 from bind and 1 from inflate. The constructor stores that number and then ignores it: it runs the same four findViewById calls either way. The comment above the fields already says that valueView1, valueView2, keyView and containerView are a split row's views. So the lookup contradicts the class's own description of who owns those fields.

This matters because findViewById is generic and the assignment carries a cast. Assigning to valueView1 or keyView casts to OutlineRoundedStyleableEditText, and valueView2 casts to StyleableTextView. Only containerView, typed as plain View, can accept anything. The ids are generic names that another row layout could easily reuse for views of its own. Whether payment_confirmation_fake_item does so today has to be checked in the layout, but the constructor should not depend on the answer.

Take an inflated item in which valueView1 is a StyleableTextView. Today the constructor finds that view, casts it to OutlineRoundedStyleableEditText and throws ClassCastException, so the row is never created although nobody asked for its amount field. With the lookup tied to the layout, the same item yields a binding with rootView set, switching_field equal to 1 and the four fields null. If the id happens to match in type as well, today's result is quieter but no better: the field holds a view that is not a split row's amount input.

Now take a split row passed to bind with all four children present. Today each field holds its child, and switching_field is 0. That must come out identical, and it does, because the branch for 0 makes the same four calls in the same order. A split row that lacks an id still gets null for that field, as now. I leave that alone, since making it an error is a separate decision.

I considered widening the field types to View so that no cast could fail. That would break the split transaction widget, which calls setInputStyle, amountValue and similar members directly on these fields. Catching ClassCastException in inflate would hide the symptom and would still leave foreign views in the fields whenever the types agree. Splitting the class in two would be cleaner in principle, but both the confirmation adapter and the split widget name this type. Letting the existing discriminator decide is the smallest step that makes the class match its description.

The number now controls behaviour instead of merely being recorded, so bare 0 and 1 scattered over the methods would be easy to get wrong. I name them SPLIT_ROW and FAKE_ITEM as private constants, keep the values, and use them in bind, inflate, the constructor and getRoot. The constructor is public and accepts any int. Anything other than 0 takes the branch without lookups, which is the same division getRoot makes with its default case.

There is one trap. Today a null rootView is caught in the constructor only because the first findViewById call dereferences it. Once a fake item makes no such call, new PaymentConfirmationItemBinding(null, 1) would quietly succeed. So the null check that inflate carries belongs in the constructor, throwing the same NullPointerException with the message rootView. Inflate then needs no check of its own, because casting null succeeds and the constructor rejects it. For bind with a null view the exception type stays the same, and its message becomes rootView.

The visible difference for callers is that the four fields on an inflated binding are now always null. The footer holder in the confirmation adapter takes only the root, through getRoot or rootView, so it gets what it gets today. Any other reader of those fields on an inflated item would probably be a mistake already, given the comment on them, but it is worth a search before merging. The comments that promise the same children on both paths have to change, and inflate deserves a line saying that only the root is filled.

A test should pin three things. A root built with a text view under R.id.valueView1 and passed to the constructor with 1 gives a binding whose four fields are null and whose getRoot is that same object. A root with four correctly typed children and 0 gives exactly those children. A null root throws NullPointerException for both values, which guards the check that the lookups used to provide by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the row views of two layouts into one class, with switching_field recording which one: 0
- * from bind, 1 from inflate. The constructor does the lookups itself, so both paths get the same
- * four children by id. findViewById leaves a field null when the layout lacks that id.
+ * from bind, 1 from inflate. The four children belong to the split row only, so the constructor
+ * looks them up for 0 and leaves them null for any other value. findViewById also leaves a field
+ * null when the split row lacks that id.
  */
 package app.binding;
 
@@ -24,39 +25,59 @@
   public final ConstraintLayout getRoot() {
     // Both cases return the same rootView, whatever switching_field holds.
     switch (switching_field) {
-      case 0: return rootView;
+      case SPLIT_ROW: return rootView;
       default: return rootView;
     }
   }
 
-  // Identifies which layout this binding was created for.
+  // The values of switching_field: view_split_transaction and payment_confirmation_fake_item.
+  private static final int SPLIT_ROW = 0;
+  private static final int FAKE_ITEM = 1;
+
+  // Identifies which layout this binding was created for, and so whether the views below are set.
   public final int switching_field;
 
-  /** A split row's views (view_split_transaction, bind): amount, number, category picker, remove button. */
+  /**
+   * A split row's views (view_split_transaction, bind): amount, number, category picker, remove
+   * button. All four are null in a binding made by inflate.
+   */
   public final OutlineRoundedStyleableEditText valueView1;
   public final StyleableTextView valueView2;
   public final OutlineRoundedStyleableEditText keyView;
   public final View containerView;
 
   /**
-   * Looks up the four children from rootView by id. rootView must be non-null, or the first
-   * findViewById call throws NullPointerException.
+   * Looks up the four children from rootView by id if switchingField is 0, a split row. For any
+   * other value they stay null, whatever ids the layout uses. Throws NullPointerException if
+   * rootView is null.
    */
   public PaymentConfirmationItemBinding(final ConstraintLayout rootView, final int switchingField) {
+    // Checked explicitly, as only a split row goes on to call findViewById on it.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
     switching_field = switchingField;
     this.rootView = rootView;
-    this.valueView1 = rootView.findViewById(R.id.valueView1);
-    this.valueView2 = rootView.findViewById(R.id.valueView2);
-    this.keyView = rootView.findViewById(R.id.keyView);
-    this.containerView = rootView.findViewById(R.id.containerView);
+    if (switchingField == SPLIT_ROW) {
+      this.valueView1 = rootView.findViewById(R.id.valueView1);
+      this.valueView2 = rootView.findViewById(R.id.valueView2);
+      this.keyView = rootView.findViewById(R.id.keyView);
+      this.containerView = rootView.findViewById(R.id.containerView);
+    } else {
+      this.valueView1 = null;
+      this.valueView2 = null;
+      this.keyView = null;
+      this.containerView = null;
+    }
   }
 
   /** Binds a split row, view_split_transaction. */
   public static PaymentConfirmationItemBinding bind(final View view) {
     // The cast fails with ClassCastException if view is not a ConstraintLayout.
-    return new PaymentConfirmationItemBinding((ConstraintLayout) view, 0);
+    return new PaymentConfirmationItemBinding((ConstraintLayout) view, SPLIT_ROW);
   }
 
+  /** Inflates payment_confirmation_fake_item. Only rootView is set; the split row's views are null. */
   public static PaymentConfirmationItemBinding inflate(
     final LayoutInflater inflater,
     final ViewGroup parent
@@ -64,11 +85,7 @@
     // The parent is used only for layout parameters; the row is never added to it, so the caller
     // attaches it.
     View root = inflater.inflate(R.layout.payment_confirmation_fake_item, parent, false);
-    // Rejects a null result explicitly so the failure names rootView before the constructor uses
-    // it.
-    if (root == null) {
-      throw new NullPointerException("rootView");
-    }
-    return new PaymentConfirmationItemBinding((ConstraintLayout) root, 1);
+    // The constructor rejects a null result with a failure that names rootView.
+    return new PaymentConfirmationItemBinding((ConstraintLayout) root, FAKE_ITEM);
   }
 }
